When a load fails or returns nothing, the limited-time discount tab shows only its "no data" text. The only way to try again is a pull-down on the list. Many users won't know to do that, and the empty screen looks final, especially when there was no network. Tapping the no-data view should load the goods again, with the same loading dialog, toasts and result handling as the first load. Repeated taps while a load is still running must not send extra requests or stack loading dialogs.

Today the fragment declares itself a View.OnClickListener, but its onClick is empty and nothing is registered against it. mNoData is looked up in initView and only has its visibility switched by setData: it becomes VISIBLE whenever mList is empty. That happens after onError on the first load, after a failed refresh (onRefresh has already replaced mList with an empty list), after the offline path in the handler's 505 case, and when the server sends an empty data array. In every one of these states the user sees the no-data text. The pull-down gesture in MyListener is the only thing that calls getData again.

The fragment already has an empty onClick and an implemented interface, so the natural place for the retry is there. I'll register the fragment as the click listener of mNoData in initView and handle R.id.no_data in onClick by calling getData. I prefer this to adding a separate retry button in the layout, which would touch resources outside this class. Because setData hides mNoData with GONE whenever there is data, a GONE view gets no clicks, so the retry can only be reached in the empty state. I don't need a size check on mList in onClick.

The tricky part is stateLoad. The callbacks and the handler use it to decide which pull animation to end: 1 calls refreshFinish, 2 calls loadmoreFinish, and 0 ends neither. After a failed pull-down refresh, stateLoad is left at 1. If a tap retry ran with that value, onResponse or onError would call refreshFinish(0) on a layout that is not refreshing anymore. So onClick sets stateLoad to 0 before calling getData, the same as the initial load from onActivityCreated. I'll update the field's comment so 0 describes both the first load and a tap retry.

The second concern is double requests. getData calls show for the loading dialog and then either posts 505 to the handler or builds the OkHttp request. If the user taps quickly, or the dialog does not block touches (that depends on how show is implemented, which I'm assuming probably uses a dialog but won't rely on), two taps would start two requests. Both would replace mList and both would call cancle. I'll add a boolean mLoading. getData sets it to true right next to show, and every path that already calls cancle for this load clears it: the top of the handler's handleMessage, onError right after its cancle, and onResponse right after its cancle. onClick returns early while mLoading is true.

Placement in onResponse matters. The existing comment there says Gson throws JsonSyntaxException on a malformed body after the dialog is dismissed. If I cleared the flag only in setData or after parsing, a non-JSON response would leave mLoading stuck at true, and the retry would be dead for the rest of the fragment's life. Clearing it next to cancle, before fromJson, keeps the retry usable even in that case. The handler clears it before the switch, so the 505 offline path, which returns from getData early, also resets it.

The pull-down refresh doesn't check mLoading. I'm not changing that, so the refresh behaviour stays exactly as it is. onRefresh still calls getData, which still sets mLoading, and the completion paths still clear it, so the flag stays consistent whichever trigger started the load.

Here is an example. Say the first load fails with a network error. stateLoad is 0, onError runs, mList is still the empty initial list, setData makes mNoData visible, and "请求失败" is toasted. Today, tapping the text does nothing. With the change, the tap finds mLoading false (onError cleared it), sets stateLoad to 0 and calls getData. The dialog "努力加载中" appears and the request is posted with the same memberId body. On success with ret 1, mList is replaced, setData hides mNoData and hands the new list to the adapter.

A second example is a failed pull-down. onRefresh sets stateLoad to 1 and empties mList, onError calls refreshFinish(0) and shows the no-data view. A tap then resets stateLoad to 0, so the retry's callbacks leave the pull layout alone instead of calling refreshFinish a second time. If the device is offline, the tap leads to handler message 505: cancle, mLoading cleared, setData redraws the empty list, and the no-network toast appears. Another tap tries again.

Nothing a caller relies on changes. newInstance, getFragmentName, getData and setData keep their signatures. The list view with id listView still gets the same adapter and item click behaviour, and the request body and URL are untouched. A test should pin down three things. Tapping the visible no-data view triggers exactly one new load. A second tap before completion sends nothing. After a failed refresh, the retry does not call refreshFinish.

@@ -76,9 +76,15 @@
     private TextView mNoData;
     /**
      * The callbacks and the handler read this to pick which animation to end: 1 calls
-     * refreshFinish, 2 calls loadmoreFinish, and 0 (the first load) ends neither.
+     * refreshFinish, 2 calls loadmoreFinish, and 0 (the first load or a tap on the no-data view)
+     * ends neither.
      */
     private int stateLoad;//刷新框架-刷新状态
+    /**
+     * True from getData until the handler, onError or onResponse dismisses the dialog. A tap on
+     * the no-data view is ignored while it is set, so repeated taps send only one request.
+     */
+    private boolean mLoading = false;//是否正在加载
     private ListViewAdapter mListViewAdapter;
     /**
      * A successful response or a pull-down refresh gives this field a new list rather than
@@ -141,6 +147,8 @@
     @SuppressWarnings("unchecked")
     private void initView(View view) {
         mNoData = (TextView) view.findViewById(R.id.no_data);
+        // The no-data view is only visible when mList is empty, and tapping it loads again.
+        mNoData.setOnClickListener(this);
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pull_to_refresh_view);
         mPullToRefreshLayout.setOnRefreshListener(new MyListener());
         mListView = (ListView) view.findViewById(R.id.listView);
@@ -175,9 +183,10 @@
     //数据请求
     @SuppressWarnings("unchecked")
     public void getData() {
-        // Every completion path dismisses this dialog through cancle: the handler when offline,
-        // onError, and onResponse.
+        // Every completion path dismisses this dialog through cancle and clears mLoading: the
+        // handler when offline, onError, and onResponse.
         show(mActivity, "努力加载中");
+        mLoading = true;
         if (!Tool.getNetworkState(mActivity)) {//网络连接失败
             // When offline, the handler ends the pull animation, redraws the current mList and
             // shows the no-network toast. The return stops the request from being built.
@@ -224,6 +233,7 @@
 
                         Log.i("请求失败","请求失败");
                         cancle(mActivity);
+                        mLoading = false;
                         // mList keeps what it held before, so a failed refresh, which has already
                         // emptied mList, shows the no-data view.
                         setData();
@@ -240,6 +250,9 @@
                         }
 
                         cancle(mActivity);
+                        // Cleared before parsing, so a body Gson cannot read still leaves the
+                        // tap-to-retry usable.
+                        mLoading = false;
 
                         Tool.longLog("秒杀-限时折扣response=", response);
                         Tool.longLog("秒杀-限时折扣url=", Contants.SECOND_KILL_GOODS);
@@ -289,6 +302,17 @@
 
     @Override
     public void onClick(View v) {
+        // 无数据时点击重新加载
+        if (v.getId() == R.id.no_data) {
+            // A request is still running, so this tap would only send a second one.
+            if (mLoading) {
+                return;
+            }
+            // The tap is not a pull gesture, so the callbacks must not end a pull animation,
+            // even when a failed refresh left stateLoad at 1.
+            stateLoad = 0;
+            getData();
+        }
     }
 
     class ListViewAdapter extends BaseAdapter {
@@ -512,9 +536,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message dismisses the dialog and ends the pull animation before the switch,
-            // whichever code it carries.
+            // Every message dismisses the dialog, clears mLoading and ends the pull animation
+            // before the switch, whichever code it carries.
             cancle(mActivity);
+            mLoading = false;
             if (stateLoad == 2 && mPullToRefreshLayout != null) {
                 mPullToRefreshLayout.loadmoreFinish(0);
             } else if (stateLoad == 1 && mPullToRefreshLayout != null) {
